The collection show decoration policy builder can set its show policy and its played-state policy, but offers no direct way to add to one that is already there. When two parts of the app each need different show fields, the second call cannot simply contribute its share. The caller has to fill a separate builder and merge the finished message by hand. We want callers to be able to combine a further show policy or played-state policy with what the builder already holds, keeping the earlier fields. The existing setters must keep behaving as they do now.

The builder has two ways to put a policy into its message: setDecorationPolicy takes a ShowDecorationPolicy, and setPlayedStateDecorationPolicy takes a ShowPlayedStateDecorationPolicy.Builder. Each calls copyOnWrite and then hands the value to a static apply method on CollectionShowDecorationPolicy. They are plain setters, and the apply methods probably store the given value in place of whatever was there. I should still confirm that in the message class, but nothing in the setters reads or combines an earlier value.

That is awkward for this kind of message. A decoration policy says which parts of a show should be filled in, so it is natural for several contributors to add to it: one wants some show fields, another wants a few more. With only setters, the second contributor has to know everything the first one asked for. The most direct route to a real combination is mergeFrom with a ProtoMessage2, and that needs a collection policy message, so the caller must create a second builder just to wrap a single policy.

I want that wrapping to happen inside the builder. The new mergeDecorationPolicy and mergePlayedStateDecorationPolicy take the same argument types as their setter counterparts and return nothing, as the setters do. Each one creates an empty builder of the same kind, fills it through the existing setter, and merges the resulting message into this builder. The only policy in the wrapped message is the one being contributed, so merging show fields should leave the played-state side alone, and the reverse.

The alternative is to read the current sub-policy out of instance, merge into it and apply the result. That needs accessors on CollectionShowDecorationPolicy that I would have to assume, plus a way to open a builder on each sub-policy. Changing the setters to merge is worse: a caller that sets a policy a second time in order to drop earlier fields would silently get a union. Going through mergeFrom_3 uses an operation this class already forwards to, and leaves field-by-field rules to protobuf.

As a concrete case, take a first show policy with only field a set to true and a second with only field b set to true. Under the present lines, calling setDecorationPolicy with the first and then the second leaves, assuming the apply method replaces, a policy with b alone. Under the new lines, setDecorationPolicy with the first followed by mergeDecorationPolicy with the second wraps the b policy in its own collection message and merges it, so the result has both a and b. Calling mergeDecorationPolicy on a builder with no show policy gives the same content as setting it.

The usual protobuf merge rules have consequences that callers should know. A singular value set in the incoming policy wins over the one already held, and a value that is not set leaves the old one standing. For a plain boolean without presence, false counts as not set, so a merge can switch a field on but not off; anyone who wants to remove a field still needs the setter. Repeated fields, if these policies have any, are appended, so merging the same policy twice could duplicate entries. I put the winning and appending rules in the Javadoc of the new show method, because they are the part most easily misjudged.

The temporary builder needs a default instance of the right type. newPart takes it from getDefaultInstanceForType, so it gets the same message type this builder was constructed with, and the cast to h matches what the constructor accepts. I finish the temporary message with buildPartial instead of build, because it is only a fragment on its way into another message, and a completeness check belongs to the final result. The played-state builder itself is still built by the existing setter through build_2, so that step behaves the same in both routes.

Copy-on-write deserves a look, since the comment in setDecorationPolicy asks that it run before every write through instance. The temporary builder is written by the setters, which already follow that order. The merge into this builder goes through mergeFrom_3, just as mergeFrom with a ProtoMessage2 does, and that override forwards without calling copyOnWrite itself, so the superclass probably takes care of it. A useful property also follows: the argument is applied to the temporary builder first, so if that step throws, this builder has not been touched.

The class comment describes only the setters as writing policies, so it should mention the merge pair as well. I also add a short Javadoc to each setter pointing to its merge counterpart, so that someone choosing between the two sees that there is a choice. The setter bodies stay as they are.

Tests should pin down that merging b after setting a yields both, for the show policy and for the played-state policy; that merging one kind leaves the other intact; and that merging into an empty builder equals setting. One more is worth having: build a message, merge into the same builder afterwards, and check that the message built earlier has not changed. That would confirm the copy-on-write assumption.

@@ -4,6 +4,9 @@
  * into the message held in instance. Both setters call copyOnWrite before writing. The message in
  * instance is cast to CollectionShowDecorationPolicy, so the default instance given to the
  * constructor must be of that type.
+ *
+ * The two merge methods add a policy to the one already held. Each wraps its argument in a message
+ * of its own, filled by a temporary builder, and merges that message into this builder.
  */
 package app.core;
 
@@ -54,11 +57,26 @@
         return super.mergeFrom_5(bytes, offset, length);
     }
 
+    /**
+     * Writes the given show policy. To add to a show policy that is already held, use
+     * mergeDecorationPolicy.
+     */
     public final void setDecorationPolicy(ShowDecorationPolicy showDecorationPolicy) {
         // copyOnWrite runs before every write through instance; a new setter should keep the same
         // order.
         copyOnWrite();
         CollectionShowDecorationPolicy.applyDecorationPolicy((CollectionShowDecorationPolicy) this.instance, showDecorationPolicy);
+    }
+
+    /**
+     * Adds the given show policy to the one already held. The usual protobuf merge rules apply: a
+     * singular value set in the given policy wins, an unset one leaves the held value alone, and
+     * repeated values are appended.
+     */
+    public final void mergeDecorationPolicy(ShowDecorationPolicy showDecorationPolicy) {
+        ShowDecorationPolicyBuilder part = newPart();
+        part.setDecorationPolicy(showDecorationPolicy);
+        mergePart(part);
     }
 
     public ShowDecorationPolicyBuilder(h defaultInstance) {
@@ -75,6 +93,15 @@
         return super.mergeFrom_3(protoMessage2);
     }
 
+    private void mergePart(ShowDecorationPolicyBuilder part) {
+        // The part is only a fragment, so it is built without asking for a complete message.
+        super.mergeFrom_3(part.buildPartial());
+    }
+
+    /**
+     * Writes the played-state policy built from the given builder. To add to a played-state policy
+     * that is already held, use mergePlayedStateDecorationPolicy.
+     */
     public final void setPlayedStateDecorationPolicy(ShowPlayedStateDecorationPolicy.Builder builder) {
         copyOnWrite();
         // The passed builder is built with build_2 first, and the resulting message, not the
@@ -82,8 +109,26 @@
         CollectionShowDecorationPolicy.applyPlayedStateDecorationPolicy((CollectionShowDecorationPolicy) this.instance, (ShowPlayedStateDecorationPolicy) builder.build_2());
     }
 
+    /**
+     * Adds the played-state policy built from the given builder to the one already held, by the
+     * same rules as mergeDecorationPolicy.
+     */
+    public final void mergePlayedStateDecorationPolicy(ShowPlayedStateDecorationPolicy.Builder builder) {
+        ShowDecorationPolicyBuilder part = newPart();
+        part.setPlayedStateDecorationPolicy(builder);
+        mergePart(part);
+    }
+
     @Override
     public final MessageBuilder mergeFrom_2(tr9 input, bgn extensionRegistry) {
         return super.mergeFrom_4(input, extensionRegistry);
     }
+
+    /**
+     * Returns an empty builder for the same message type, to hold a single policy until it is
+     * merged into this one.
+     */
+    private ShowDecorationPolicyBuilder newPart() {
+        return new ShowDecorationPolicyBuilder((h) getDefaultInstanceForType());
+    }
 }
